The password-recovery request ignores the mail settings. Even when outgoing mail or recovery e-mails are switched off by configuration, asking for a recovery still creates a token, queues a mail request, writes an audit record and tells the user that an e-mail has been sent. The user then waits for a message that probably never arrives, and a token that cannot be delivered stays in the database. The request should honour both settings: while either is off, nothing is created or queued, and the user gets a message saying why. Pages also need one simple way to ask whether recovery is currently offered.

Today the two configuration values, read from mail.enabled and mail.passwordrecoverysend.enabled, sit in mailEnabled and passwordRecoveryEnabled, and the comment above them says plainly that in this class they are only returned by their getters. recoverPasswordAction never consults them. It starts with the success text "Na vaši e-mailovou adresu jsme odeslali e-mail s žádostí o obnovení hesla.", looks up the user id through getUserIdWithEmailByUserName, and whenever that id is neither null nor 0 it goes on to generate the recovery token and queue the mail request for the PASSWORD_RECOVERY_SEND template.

So the flags only have an effect if every page that offers the recovery form reads both getters and hides itself correctly. Any path that reaches the action directly, whether another page, a stale form or a test, gets the full behaviour regardless of configuration. That is the gap. The service that actually creates tokens and queues mail is the one place that can enforce the settings reliably, so the check belongs there.

Take an example. Suppose mail.enabled is true, mail.passwordrecoverysend.enabled is false, and username is a user with a stored e-mail. Under the present lines the lookup returns a positive id, a token is generated, a mail request is queued, the request is audited, and the page shows "Na vaši e-mailovou adresu jsme odeslali…". Whatever processes the mail queue probably respects the sending switch elsewhere, so the user is told something that is not true. Under the new lines the action returns the new recovery-disabled text, adds it as the FacesMessage on passwordSetting:errorMessage exactly as the other outcomes do, and touches neither the user DAO nor the mailing DAO.

A second example: mail.enabled is false and passwordRecoveryEnabled is true. The present code behaves exactly as above. The new code returns the mail-disabled text. If both are false, the mail-disabled text wins, because with outgoing mail switched off as a whole the narrower switch does not matter and the broader reason is the more honest one to show.

I place the check at the very top of recoverPasswordAction, before getUserIdWithEmailByUserName runs. There is no reason to hit the database for a user id when the answer cannot change the outcome, and doing the check first keeps the rest of the method untouched. The existing comment about null and 0 still describes the lookup correctly, and the token-before-mail ordering below it stays as it is. The disabled branch is an early return that mirrors the normal tail of the method: it adds the FacesMessage to the same component id and returns the same text, so callers that read the return value and callers that render the message see the same thing.

An alternative the code seems to suggest is to put the flags into the existing if condition, next to the userId check. That would merge the disabled case into the else branch and show "Pro vaše uživatelské jméno neevidujeme žádný platný e-mail…", which blames the user's data for a configuration decision. It would also still perform the lookup. A separate guard with its own texts is clearer and avoids that misleading message.

I keep the decision in one private method that returns the reason text or null. Null means recovery may proceed. Both the action and a new public isPasswordRecoveryAvailable use it, so the page and the action can never disagree about whether recovery is offered. The two texts become private constants next to the logger so the precedence logic reads cleanly. Their wording is new, because the existing messages describe neither case. The existing isMailEnabled and isPasswordRecoveryEnabled getters and their setters stay exactly as they are, since pages may already bind to them.

The disabled branch logs at warn level with the user name, in the same style as the existing warning for a user without an e-mail. It does not audit. The audit call needs a user id, and the whole point of the branch is to skip the lookup that would provide one. A refused request also changes nothing in the data, so there is nothing to audit.

passwordSaveSettingAction deliberately stays as it is. The flag is named passwordrecoverysend, so it controls sending the link, not redeeming it. Someone who received a valid link shortly before an administrator switched mail off should still be able to finish the reset. Blocking the save action as well would strand those users, while their tokens would remain valid in the database anyway.

Several comments need to change because they become false. The field comment that says the flags are only returned by their getters now has to say that recoverPasswordAction enforces them and that isPasswordRecoveryAvailable combines them. The file header, which says recoverPasswordAction creates a token and queues an e-mail, needs the condition added. recoverPasswordAction gains a short doc comment naming its three outcomes. The setters get short notes saying that they now change what the action does, which matters mostly for code that builds the bean by hand.

That last point leads to the tests. The test code sets username to "obnova" and "nikdo" and calls the actions on a bean from the Spring context, so the flags come from whatever properties the test environment loads. If those properties have either switch off, the "obnova" case that today probably expects the sent message would now get a refusal. The tests probably have to call setMailEnabled(true) and setPasswordRecoveryEnabled(true) before exercising the normal path, and that still has to be checked against the test configuration. The setters exist for exactly this.

New cases should pin down four things. With mailEnabled false, the action returns the mail-disabled text and no token is generated for "obnova". With mail on and passwordRecoveryEnabled false, it returns the recovery-disabled text. With both false, the mail-disabled text takes precedence. isPasswordRecoveryAvailable returns true only when both flags are true. The existing "nikdo" case, with both flags on, must still produce the no-e-mail message unchanged.

On edge cases, the guard reads only two primitive booleans, so there is no null to worry about, and the username is not examined before the check. A null or blank username with recovery disabled simply gets the disabled message, which is correct, because the outcome does not depend on it. With both flags true the method runs exactly as before, line for line, so existing deployments with both switches on see no difference in texts, audit entries or ordering.

@@ -1,6 +1,8 @@
 /*
  * Drives a JSF password-recovery flow. recoverPasswordAction creates a recovery token for a user
- * name and queues a recovery e-mail; passwordSaveSettingAction later sets a new password for the
+ * name and queues a recovery e-mail, but only while mail.enabled and
+ * mail.passwordrecoverysend.enabled are both true; passwordSaveSettingAction later sets a new
+ * password for the
  * user that token belongs to. The token comes in through the setter or through attrListener, and
  * one of them must run before the save action reads it. Both actions return their result text and
  * also add it as a FacesMessage on passwordSetting:errorMessage.
@@ -26,6 +28,12 @@
 
     private static final Log logger = LogFactory.getLog(PasswordRecoveryService.class);
 
+    /** Shown when outgoing mail is switched off as a whole (mail.enabled). */
+    private static final String MAIL_DISABLED_MESSAGE = "Odesílání e-mailů je v tuto chvíli vypnuto, odkaz pro obnovení hesla proto nelze zaslat. Obraťte se prosím na správce jídelny.";
+
+    /** Shown when mail is on, but sending of recovery links is off (mail.passwordrecoverysend.enabled). */
+    private static final String RECOVERY_DISABLED_MESSAGE = "Obnovení hesla e-mailem není v tuto chvíli povoleno. Obraťte se prosím na správce jídelny.";
+
     private String username;
 
     private String recoveryToken;
@@ -47,8 +55,9 @@
     private PasswordService passwordService;
 
     /**
-     * Read from mail.enabled and mail.passwordrecoverysend.enabled; in this class these values are
-     * only returned by their getters.
+     * Read from mail.enabled and mail.passwordrecoverysend.enabled. recoverPasswordAction creates no
+     * token and queues no mail unless both are true; isPasswordRecoveryAvailable combines them for
+     * pages, and the getters still return the raw values.
      */
     @Value("${mail.enabled}")
     private boolean mailEnabled;
@@ -102,7 +111,21 @@
         return result;
     }
 
+    /**
+     * Requests a recovery e-mail for username. While the mail settings forbid sending it, the
+     * reason is returned and nothing is looked up, generated or queued; otherwise a user without an
+     * e-mail gets a warning text, and a user with one gets a token and a queued mail request.
+     */
     public String recoverPasswordAction() {
+        // A token that can never be delivered would only stay valid in the database, so the
+        // settings are checked before any lookup.
+        String unavailable = recoveryUnavailableMessage();
+        if (unavailable != null) {
+            logger.warn("Žádost o obnovení hesla uživatele " + username + " byla odmítnuta: " + unavailable);
+            FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage", new FacesMessage(unavailable));
+            return unavailable;
+        }
+
         String result = "Na vaši e-mailovou adresu jsme odeslali e-mail s žádostí o obnovení hesla.";
         Integer userId = userDao.getUserIdWithEmailByUserName(username);
         // Both null and 0 mean no user with an e-mail, and then no token or mail request is
@@ -123,9 +146,29 @@
         FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage", new FacesMessage(result));
         return result;
     }
-
-
-
+    /**
+     * True when both mail.enabled and mail.passwordrecoverysend.enabled are set, i.e. when
+     * recoverPasswordAction would actually create a token and queue the recovery e-mail. Pages can
+     * use it to hide the recovery form instead of combining the two flags themselves.
+     */
+    public boolean isPasswordRecoveryAvailable() {
+        return recoveryUnavailableMessage() == null;
+    }
+
+    /**
+     * Returns the text explaining why no recovery e-mail can be sent, or null when sending is
+     * allowed. A disabled mail.enabled takes precedence, since then no mail goes out at all.
+     * Redeeming a token already sent is not affected; passwordSaveSettingAction does not call this.
+     */
+    private String recoveryUnavailableMessage() {
+        if (!mailEnabled) {
+            return MAIL_DISABLED_MESSAGE;
+        }
+        if (!passwordRecoveryEnabled) {
+            return RECOVERY_DISABLED_MESSAGE;
+        }
+        return null;
+    }
 
     public String getUsername() {
         return username;
@@ -164,6 +207,9 @@
         return mailEnabled;
     }
 
+    /**
+     * Overrides mail.enabled; with false, recoverPasswordAction refuses every request.
+     */
     public void setMailEnabled(boolean mailEnabled) {
         this.mailEnabled = mailEnabled;
     }
@@ -172,6 +218,10 @@
         return passwordRecoveryEnabled;
     }
 
+    /**
+     * Overrides mail.passwordrecoverysend.enabled; with false, recoverPasswordAction refuses every
+     * request even while mail as a whole is enabled.
+     */
     public void setPasswordRecoveryEnabled(boolean passwordRecoveryEnabled) {
         this.passwordRecoveryEnabled = passwordRecoveryEnabled;
     }
